The swipe layout tests check where the surface comes to rest and which callbacks arrive, but say almost nothing about the journey. Position updates and hand releases are received and ignored, so a layout that reported wrong offsets, ran past the menu or jumped backwards mid-slide would still pass. Gestures are covered only as full sideways swipes and a tap. Please have the tests check the reported offsets and releases, and cover partial drags, drags that return, swipes beyond either end and vertical drags. Keep every existing check.

The listener registered in setUp implements all six callbacks, but only four of them record anything. onUpdate and onHandRelease have empty bodies, so whatever the layout passes to them is lost. Those two are the callbacks that describe movement: one carries offsets while the surface travels, the other marks the moment the finger lets go. The tests therefore judge a moving component almost entirely by where it stops.

openAndCloseSlide shows the gap well. After open() and finishAnimation it asserts isOpen, a left edge of -100 and that the last entry in events is "open". Suppose the offsets reported on the way were 0, -70, -30, -130, -100. The surface would visibly jerk and overshoot, and as long as it ended at -100 with "open" last, the present checks would pass. With the offsets kept, that sequence fails at -30, because it is farther from -100 than -70 is.

So I want to keep the left offset of every update in a list of its own and count the hand releases. Putting them into events looks simpler, but events is compared whole in the two jump tests, as "[startOpen, open]" and "[startClose, close]". Extra entries there would break those comparisons, and the number of updates in a slide probably depends on how many frames run. Separate records leave the exact comparisons intact.

One helper can then judge a whole journey from one end to the other. It starts from the known starting edge and requires every offset to lie between -MENU_WIDTH and 0 and to be no farther from the destination than the one before. It finishes by comparing the last offset with the destination. If no update arrives at all, the last value is still the starting edge, so the check fails instead of passing on an empty list.

The same helper looks at the first and last callback names. I do not compare the whole list for slides, because the comment in openAndCloseSlide already warns that a slide may report more than the two a jump gives. Pinning the first name is still safe and useful: a slide that opens has to begin with "startOpen". For slides driven from code I also rule out the two names of the opposite direction, since nothing reverses the movement there. For finger swipes I leave that out, because the finger keeps moving after the surface has probably reached its end, and I do not want to dictate what is announced then.

The records have to be emptied between phases. closeAtOnceCoversTheMenuAgain already calls events.clear() after its opening jump; with three records, clearing only one would leave the opening offsets in front of the closing ones, and the check would start from the wrong data. A single method that resets all three replaces that call and is used wherever a test examines a second movement.

The other half of the gap is the gestures. swipeHorizontally sends DOWN, ten MOVEs and UP in one go at a fixed height of 40, so no test can look at the layout with the finger still down, change direction, or move vertically. Adding a separate method for each shape of gesture would repeat the same timing arithmetic. I prefer to split it into press, dragTo and release, with the finger position and the gesture clock kept in fields, and to have swipeHorizontally call the three in turn.

That split must not alter the existing gestures. For swipeHorizontally(350, 150) the present loop gives 330 at 10 ms, 310 at 20 ms and so on to 150 at 100 ms, then UP at 150 at 110 ms. The new steps add 10 ms before each move and again before the lift, and use the same interpolation, so the events have the same coordinates and the same times. tap keeps its own code, as its 50 ms gap is different and gains nothing from the split.

For the partial drag I press at 350 and move to 290, which is 60 pixels against a menu of 100. While the finger is down the surface must be strictly between -100 and 0, and the last reported offset must equal its real left edge. I do not insist on exactly -60, because the layout may hold back a few pixels of touch slop before it follows. No release may have been counted at that point, and exactly one must be counted after lifting.

Where that partial drag settles is a design choice, probably depending on velocity or on a threshold, and these tests do not state a rule. I only require that it does not rest halfway: the left edge must be -100 if isOpen says so and 0 otherwise. The drag that returns is clearer. Going from 350 to 290 and back to 350 has to end closed at 0, and the test first confirms that the surface moved left, so it cannot pass simply because the drag was ignored.

Swiping beyond an end needs both directions. A closed layout dragged right from 100 to 300 has nowhere to go, so every offset it reports has to be 0. An open layout dragged left has to report nothing other than -100. For that second gesture I start at 250, because the open face ends at 300 and a press at 350 would land on the menu instead. The layout may report no updates at all in either case, which is also acceptable.

The vertical drag runs from y 10 to y 70 at a constant x of 200, staying inside the 80-pixel height. The layout has to stay closed with both the left and top edges at 0. Reading the top edge matters here, since a surface that followed the finger downwards would still have a left edge of 0. I make no claim about callbacks in this case.

Two existing tests gain a stricter notion of silence. closingAClosedLayoutSaysNothing claims in its comment that no callbacks fire at all, yet it can only see four of the six; it should also require no updates and no releases. noSwipeWhenSwipingIsOff should demand the same of the ignored drag. The tap on the open face also gets a check of the surface's left edge, because today it reads only the status.

The header comment has to change too. It says every check reads the left edge and the status, and that any test that slides must call finishAnimation before asserting; a drag examined with the finger down is an exception to that. One risk remains: the stricter expectations could expose a real fault in the layout, for example an offset past the menu's width. If so, the layout needs correcting, not the expectation. The whole class still has to be run against it to find out.

@@ -2,9 +2,11 @@
  * Tests a swipe layout that hides a 100-pixel menu behind a full-width surface inside a 400×80
  * root, driving it both through its open and close calls and through synthetic touch events. setUp
  * attaches the layout, idles the main looper so a layout pass gives the children their positions,
- * and only then registers a listener that appends each callback's name to events, so building the
- * view records nothing. Every check reads the surface's left edge and the layout's status. Any
- * test that slides, rather than jumping, has to call finishAnimation before it asserts.
+ * and only then registers a listener that keeps callback names in events, reported offsets in
+ * updates and a count of hand releases, so building the view records nothing. The checks read the
+ * surface's edges, the layout's status and those records. Any test that slides, rather than
+ * jumping, has to call finishAnimation before it asserts where the slide ended; while the finger
+ * is still down the surface can be read at once.
  */
 package com.synetec.keepcarhelp.view;
 
@@ -53,6 +55,16 @@
 	 * that the tests compare whole.
 	 */
 	private final List<String> events = new ArrayList<String>();
+	/** The left offset of every onUpdate, kept out of events because a slide may send any number. */
+	private final List<Integer> updates = new ArrayList<Integer>();
+	/** How many times onHandRelease has arrived. */
+	private int releases;
+
+	/** The finger's last position, when it went down, and the milliseconds since then. */
+	private float fingerX;
+	private float fingerY;
+	private long downTime;
+	private long elapsed;
 
 	@Before
 	public void setUp() {
@@ -95,10 +107,12 @@
 
 			@Override
 			public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
+				updates.add(leftOffset);
 			}
 
 			@Override
 			public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
+				releases++;
 			}
 		});
 	}
@@ -118,16 +132,71 @@
 	 * layout's mid-height of 40.
 	 */
 	private void swipeHorizontally(float fromX, float toX) {
-		long start = SystemClock.uptimeMillis();
-		float y = HEIGHT / 2f;
-		swipe.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, fromX, y, 0));
+		press(fromX, HEIGHT / 2f);
+		dragTo(toX, HEIGHT / 2f);
+		release();
+	}
+
+	/** Puts the finger down and starts a new gesture. */
+	private void press(float x, float y) {
+		downTime = SystemClock.uptimeMillis();
+		elapsed = 0;
+		touch(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** Moves the finger on from where it is in ten equal steps and leaves it down. */
+	private void dragTo(float x, float y) {
+		float fromX = fingerX;
+		float fromY = fingerY;
 		for (int i = 1; i <= 10; i++) {
 			// For 350 to 150 each step moves 20 pixels left, giving 330, 310, … down to 150 on the
 			// tenth move.
-			float x = fromX + (toX - fromX) * i / 10f;
-			swipe.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
+			elapsed += 10;
+			touch(MotionEvent.ACTION_MOVE, fromX + (x - fromX) * i / 10f, fromY + (y - fromY) * i / 10f);
 		}
-		swipe.dispatchTouchEvent(MotionEvent.obtain(start, start + 110, MotionEvent.ACTION_UP, toX, y, 0));
+	}
+
+	/** Lifts the finger where it is. */
+	private void release() {
+		elapsed += 10;
+		touch(MotionEvent.ACTION_UP, fingerX, fingerY);
+	}
+
+	private void touch(int action, float x, float y) {
+		fingerX = x;
+		fingerY = y;
+		swipe.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + elapsed, action, x, y, 0));
+	}
+
+	/** Empties all three records, so that a test can look at its next movement alone. */
+	private void forgetCallbacks() {
+		events.clear();
+		updates.clear();
+		releases = 0;
+	}
+
+	/**
+	 * Checks what the listener heard of one journey between the ends: the offsets stay between
+	 * them, never turn back and finish at to, and the named callbacks come first and last.
+	 */
+	private void assertReported(int from, int to, String first, String last) {
+		int previous = from;
+		for (int left : updates) {
+			assertTrue(updates.toString(), left >= -MENU_WIDTH && left <= 0);
+			assertTrue(updates.toString(), Math.abs(to - left) <= Math.abs(to - previous));
+			previous = left;
+		}
+		assertEquals(to, previous);
+		assertEquals(first, events.get(0));
+		assertEquals(last, events.get(events.size() - 1));
+	}
+
+	/** Checks that the surface is at place and was never reported anywhere else. */
+	private void assertHeldAt(int place) {
+		for (int left : updates) {
+			assertEquals(place, left);
+		}
+		assertEquals(place, surface.getLeft());
 	}
 
 	/**
@@ -154,16 +223,18 @@
 		// both callbacks have fired.
 		assertEquals(-MENU_WIDTH, surface.getLeft());
 		assertEquals("[startOpen, open]", events.toString());
+		assertReported(0, -MENU_WIDTH, "startOpen", "open");
 	}
 
 	@Test
 	public void closeAtOnceCoversTheMenuAgain() {
 		swipe.open(false);
-		events.clear();
+		forgetCallbacks();
 		swipe.close(false);
 		assertEquals(SwipeLayout.Status.Close, swipe.getOpenStatus());
 		assertEquals(0, surface.getLeft());
 		assertEquals("[startClose, close]", events.toString());
+		assertReported(-MENU_WIDTH, 0, "startClose", "close");
 	}
 
 	@Test
@@ -172,15 +243,23 @@
 		finishAnimation();
 		assertTrue(swipe.isOpen());
 		assertEquals(-MENU_WIDTH, surface.getLeft());
-		// Only the last callback is checked, because a slide may report more than the two that a
-		// jump gives.
-		assertEquals("open", events.get(events.size() - 1));
-
+		// The list is not compared whole, because a slide may report more than the two callbacks
+		// that a jump gives; none of them may belong to the other direction, though.
+		assertReported(0, -MENU_WIDTH, "startOpen", "open");
+		assertFalse(events.contains("startClose"));
+		assertFalse(events.contains("close"));
+		// No finger was involved, so there is no hand release to report.
+		assertEquals(0, releases);
+
+		forgetCallbacks();
 		swipe.close();
 		finishAnimation();
 		assertEquals(SwipeLayout.Status.Close, swipe.getOpenStatus());
 		assertEquals(0, surface.getLeft());
-		assertEquals("close", events.get(events.size() - 1));
+		assertReported(-MENU_WIDTH, 0, "startClose", "close");
+		assertFalse(events.contains("startOpen"));
+		assertFalse(events.contains("open"));
+		assertEquals(0, releases);
 	}
 
 	@Test
@@ -191,6 +270,8 @@
 		swipe.close();
 		finishAnimation();
 		assertTrue(events.isEmpty());
+		assertTrue(updates.isEmpty());
+		assertEquals(0, releases);
 	}
 
 	@Test
@@ -202,8 +283,15 @@
 		assertTrue(swipe.isOpen());
 		assertEquals(-MENU_WIDTH, surface.getLeft());
 
+		// The finger travels 100 pixels further than the menu is wide, but the surface may not.
+		assertReported(0, -MENU_WIDTH, "startOpen", "open");
+		assertEquals(1, releases);
+
+		forgetCallbacks();
 		swipeHorizontally(100, 300);
 		finishAnimation();
+		assertReported(-MENU_WIDTH, 0, "startClose", "close");
+		assertEquals(1, releases);
 		assertEquals(SwipeLayout.Status.Close, swipe.getOpenStatus());
 		assertEquals(0, surface.getLeft());
 	}
@@ -215,16 +303,77 @@
 		// and has to close the layout.
 		tap(150);
 		finishAnimation();
-		assertEquals(SwipeLayout.Status.Close, swipe.getOpenStatus());
+		assertEquals(0, surface.getLeft());
+		assertEquals(SwipeLayout.Status.Close, swipe.getOpenStatus());
+	}
+
+	@Test
+	public void surfaceFollowsTheFingerAndNeverRestsHalfway() {
+		press(350, HEIGHT / 2f);
+		dragTo(290, HEIGHT / 2f);
+		// 60 pixels of a 100-pixel menu: some of it shows, but not all. The exact place is left
+		// open, as the layout may hold back a little before it follows.
+		assertTrue(surface.getLeft() < 0);
+		assertTrue(surface.getLeft() > -MENU_WIDTH);
+		int reported = updates.get(updates.size() - 1);
+		assertEquals(surface.getLeft(), reported);
+		assertEquals(0, releases);
+
+		release();
+		assertEquals(1, releases);
+		finishAnimation();
+		assertEquals(swipe.isOpen() ? -MENU_WIDTH : 0, surface.getLeft());
+	}
+
+	@Test
+	public void draggingOutAndBackLeavesTheMenuHidden() {
+		press(350, HEIGHT / 2f);
+		dragTo(290, HEIGHT / 2f);
+		assertTrue(surface.getLeft() < 0);
+		dragTo(350, HEIGHT / 2f);
+		release();
+		finishAnimation();
+		assertEquals(SwipeLayout.Status.Close, swipe.getOpenStatus());
+		assertEquals(0, surface.getLeft());
+	}
+
+	@Test
+	public void swipingPastAnEndStaysThere() {
+		swipeHorizontally(100, 300);
+		finishAnimation();
+		assertEquals(SwipeLayout.Status.Close, swipe.getOpenStatus());
+		assertHeldAt(0);
+
+		swipe.open(false);
+		forgetCallbacks();
+		// The open face ends at 300, so this one starts at 250 to land on it and not on the menu.
+		swipeHorizontally(250, 50);
+		finishAnimation();
+		assertTrue(swipe.isOpen());
+		assertHeldAt(-MENU_WIDTH);
+	}
+
+	@Test
+	public void draggingStraightDownMovesNothing() {
+		press(200, 10);
+		dragTo(200, 70);
+		release();
+		finishAnimation();
+		assertEquals(SwipeLayout.Status.Close, swipe.getOpenStatus());
+		assertEquals(0, surface.getLeft());
+		assertEquals(0, surface.getTop());
 	}
 
 	@Test
 	public void noSwipeWhenSwipingIsOff() {
-		// With swiping off, the same leftward drag that opens the layout in the test above must
-		// leave the surface at 0.
+		// With swiping off, the same leftward drag that opens the layout when swiping is on must
+		// leave the surface at 0 and tell the listener nothing.
 		swipe.setSwipeEnabled(false);
 		swipeHorizontally(350, 150);
 		finishAnimation();
+		assertTrue(events.isEmpty());
+		assertTrue(updates.isEmpty());
+		assertEquals(0, releases);
 		assertFalse(swipe.isOpen());
 		assertEquals(0, surface.getLeft());
 	}
